Typing or pasting a number too long for a long, or text such as a lone minus sign, into the coin field crashes the dialog because the parse error escapes the text watcher. An overlong number should be capped at the balance, and other unreadable text should count as zero.

The watcher resets the count to 0 and, for non-empty text, calls Long.parseLong(text) directly. The comment above that call already says it throws NumberFormatException for text that is not a whole number within long range. Nothing catches that exception, so it propagates out of onTextChanged and takes the dialog down. Two realistic inputs trigger it. One is a pasted run of digits longer than a long can hold, for example "99999999999999999999". The other is stray non-digit text such as "-", which can appear depending on how the field's input type is configured.

Showing a toast or ignoring the edit would leave the field and the count out of sync. The watcher already has a clamp path that rewrites the field to the maximum, so I reuse it. If the failed text is all digits, the intended value is certainly larger than any balance, so I treat it as Long.MAX_VALUE. The existing `getCoinCount() > getMaxCoin()` check then clamps it and rewrites the field exactly as it would for 5000 against a maximum of 500. Any other unparseable text maps to 0. The button is then disabled and the converted figure shows 0, which matches how an empty field behaves apart from the font. TextUtils is already imported, and isDigitsOnly is part of it, so no new dependency is needed.

Example: with maxCoin 500, pasting "99999999999999999999" currently throws. With the fix, the count becomes Long.MAX_VALUE, is clamped to 500, and the field is rewritten to "500". That rewrite re-enters the watcher, which then parses 500 normally, and the converted figure is 500 times the rate. Typing "-" also currently throws; with the fix, the count is 0, Exchange is disabled, and tvGameCnt shows "0". Empty text never reaches the parse because the isEmpty branch handles it first. Valid numbers behave exactly as before.

A test should feed a 20-digit string and a lone "-" into the field. It should assert that no exception escapes, that the field reads the maximum in the first case, and that the count is 0 with the button disabled in the second. I also extend the class comment so that it describes this handling.

@@ -1,7 +1,8 @@
 /*
  * A dialog where the user types a coin amount, capped at a maximum, and sees that amount
  * multiplied by a rate before confirming. A text watcher rebuilds coinCount on every edit, clamps
- * it, updates the converted figure and enables Exchange only for a positive amount. The confirm
+ * it, updates the converted figure and enables Exchange only for a positive amount. A number too
+ * long to parse is clamped to the maximum, and other unreadable text counts as 0. The confirm
  * click passes the final amount to the listener as the button's tag. Callers set maxCoin, rate and
  * the listener before binding, because the balance label is built only once in bindView.
  */
@@ -101,8 +102,17 @@
                   coinInput = ExchangeCusDialog.getBinding(ExchangeCusDialog.this).etCoinCnt;
                   coinInput.setTypeface(Typeface.DEFAULT_BOLD);
                   // Long.parseLong throws NumberFormatException for text that is not a whole
-                  // number within long range.
-                  ExchangeCusDialog.this.setCoinCount(Long.parseLong(text));
+                  // number within long range, so such text is mapped to a count here instead of
+                  // escaping the watcher.
+                  long parsedCount;
+                  try {
+                     parsedCount = Long.parseLong(text);
+                  } catch (NumberFormatException e) {
+                     // A run of digits too long for a long is still more than any balance, so it
+                     // is clamped below like any other oversized amount; anything else counts as 0.
+                     parsedCount = TextUtils.isDigitsOnly(text) ? Long.MAX_VALUE : 0L;
+                  }
+                  ExchangeCusDialog.this.setCoinCount(parsedCount);
                   // Clamp the entered amount to the available balance.
                   if (ExchangeCusDialog.this.getCoinCount() > ExchangeCusDialog.this.getMaxCoin()) {
                      ExchangeCusDialog.this.setCoinCount(ExchangeCusDialog.this.getMaxCoin());
